Delivering a loading event to the notification settings screen is far harder to follow than the job deserves. The path runs through shared counters with exception branches that never fire, a long integer formula that picks the route, and four reflective lookups of the same running application. Comparing and hashing the observer touch the same counters. Please rewrite this so a reader can see directly what happens to an event and how the route is chosen. Routing results, the values forwarded to the base activity, equality, hashes and the signature of `dispatch` must all stay the same.

The observer has a small job: take a Boolean event, put the activity in front of it and hand both to `BaseBindingActivity.dispatch`. The present code surrounds that job with three things that do not contribute to it: the companion fields `counter` and `shadowCounter`, the selector arithmetic in the companion `dispatch`, and a reflective application lookup that is written out four times. Before I remove any of them, I have to show that each one really has no influence on the result.

I start with the counters, because they guard several `throw NullPointerException()` branches. `counter` starts at 1 and `shadowCounter` at 0. Every write to `shadowCounter` stores `counter` plus an odd constant, modulo 128: 9, 0x49, 0x65, 49, 79 or 0x6b. Every write to `counter` stores `shadowCounter` plus an odd constant, modulo 128: 0x11, 103, 0x2d, 0x31 or 0x41. Expressions such as `(i1 and 0x49) + (i1 or 0x49)` are just additions. The modulus is even, so it preserves parity, and `counter` is therefore always odd while `shadowCounter` is always even.

That invariant settles every guarded branch. `observeLoadingState` throws only if `counter + 0x65` is odd, but an odd `counter` makes that sum even. `handleChange` throws only if `shadowCounter + 0x2d` is even, and that sum is always odd. The guards in `hashCode`, `createDelegate` and the later part of `equals` fail to trigger for the same reason, and so does the branch in `equals` that divides 61 by zero.

A first event shows this with values. `handleChange` reads `counter` as 1 and sets `shadowCounter` to 10. `observeLoadingState` then sets it to 74 and, after the forwarding call, to 102. Since 102 is even, nothing is thrown. Back in `handleChange`, 102 + 45 is 147, which is odd, so `counter` becomes 19 and the method returns null. With the counters gone, the same event is forwarded once and `handleChange` returns null, with nothing left behind for the next call.

Concurrent use does not change the argument. The fields are plain shared variables, so two threads can overwrite each other's values, but each thread can only ever store an odd value in `counter` and an even one in `shadowCounter`. Making the fields atomic or moving them into the instance would therefore preserve bookkeeping that nobody consumes. Deleting them is the simpler and more honest choice.

The selector needs more care, because it really does decide something. The bitwise terms look as if they depend on `i`, but `i8 - i7 + i9` always equals `i3 - i4` in wrapping arithmetic. Once that is substituted, `i3` and `i4` have the same coefficient everywhere, and `i12` depends only on `i10` as far as its low 16 bits are concerned. Those bits are all that matter, because the factor on `i12 * i12` is a multiple of 65536.

What remains is `i3 + i4` plus a quadratic in `i10` whose constant, linear and square coefficients each cancel modulo 2 to the power 32. The keys `i1`, `i2` and `i5` enter only through `i10`, so they cancel too. The whole comparison is therefore `i3 + i4 != 1`, for every possible set of arguments and not only for the ones in use today.

A small input confirms this. Take `i3` as 1 and every other Int argument as 0. Under the present formula `i7` is -2, `i8` is 1, `i9` is -2 and `i12` is 627588119. The terms other than the square of `i12` add up to 481492993, and the squared term wraps to -481492992. The selector is 1, so `handleChange` is chosen. The new condition adds 1 and 0, gets 1 and chooses `handleChange` as well. If `i3` is also 0, the sum is 0 and both versions go to `createDelegate`.

I considered removing `dispatch` and calling the two private functions directly. It is a `@JvmStatic` function that other files could call, so I keep its name, parameter order and return type. The keys that no longer take part stay in the signature, with an `UNUSED_PARAMETER` suppression and a KDoc that states the rule. Whoever passes keys today does not have to change anything.

The reflective lookup is the part with an actual cost per event. `observeLoadingState` resolves `android.app.ActivityThread`, finds `currentApplication` and invokes it four times, only to read `mnc`, `targetSdkVersion`, `layoutDirection` and `keyboardHidden`. I do it once at the point where `mnc` is read now, and take the other three values from that `application` and its `configuration`. The constants -814944052, 462920615 and -462920613 and the argument order remain as they are.

I do not want to hold the application or its configuration beyond a single call. The device configuration can change between events, and the forwarded values are meant to reflect the state when the event arrives. A local variable keeps that. The failure behaviour also holds: a failed lookup still throws a reflection exception, and a null application still fails the cast, both before anything is forwarded.

In `equals`, the two interface tests collapse into one condition, `other is Observer<*> && other is FunctionAdapter`. Null, a value that is not an `Observer`, and an `Observer` that is not a `FunctionAdapter` all reach the final `return false`, which is the answer they get now. For a value that is both, the own delegate is still read first and compared through `Equality.areEqual`. `hashCode` becomes the hash of `functionDelegate`, the value it already returns.

`createDelegate` keeps its construction of `SyntheticDelegate` and its cast to `Function<*>`, so a type mismatch would surface in the same place. The file header also has to change, because it describes the counters as shared mutable state and says that arithmetic over the key values picks the route. The comment about four lookups becomes false as well, and so does the one in `createDelegate` that explains how `counter` ends up.

A test should pin the routing rule by calling `dispatch` with `i3` and `i4` summing to 1 and to 0 while the other keys vary, including negative values and a pair whose sum overflows. It should deliver several events in a row and check that each reaches the base activity once with the activity first. It should also cover the three false cases of `equals`, and two observers of one activity comparing equal with matching hashes, provided that `SyntheticDelegate` compares by its contents, which is probably so but still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Adapts the same activity to an Observer of Boolean events that show or hide a loading indicator.
- * onChanged sends itself and the event through the companion dispatch, whose arithmetic over the
- * key values picks either handleChange or createDelegate. handleChange calls observeLoadingState,
- * and the functionDelegate getter reaches createDelegate by the same path. observeLoadingState
- * forwards the activity and the event to BaseBindingActivity.dispatch, mixing in values read from
- * the running application's configuration. equals and hashCode rest on functionDelegate, a
- * SyntheticDelegate for the activity's observeShowHideLoading, and the companion counters are
- * shared mutable state.
+ * onChanged sends itself and the event through the companion dispatch, where the sum of the fourth
+ * and fifth arguments picks either handleChange or createDelegate. handleChange calls
+ * observeLoadingState, and the functionDelegate getter reaches createDelegate by the same path.
+ * observeLoadingState forwards the activity and the event to BaseBindingActivity.dispatch, mixing
+ * in values read from the running application, which it looks up once per event. equals and
+ * hashCode rest on functionDelegate, a SyntheticDelegate for the activity's
+ * observeShowHideLoading. The observer holds no state besides the activity.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.notifications
 
@@ -44,38 +44,26 @@
 
     // Hands the event to the activity through the keyed dispatcher, fed with values of the running configuration.
     private fun observeLoadingState(event: Event<Boolean>) {
-        val i = 2 % 2
-        val i1 = counter
-        val i2 = (i1 and 0x49) + (i1 or 0x49)
-        shadowCounter = i2 % 128
-        val i3 = i2 % 2
         // The activity goes first so that the receiving dispatcher gets the activity and the event
         // rather than this observer.
         val os = arrayOf<Any?>(activity, event)
-        // Each of the four reflective lookups calls the hidden ActivityThread.currentApplication
-        // and casts the result to Context. A failed lookup throws a reflection exception, and a
-        // null result fails the cast.
-        val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mnc
+        // The reflective lookup calls the hidden ActivityThread.currentApplication and casts the
+        // result to Context. A failed lookup throws a reflection exception, and a null result
+        // fails the cast.
+        val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
+        val configuration = application.resources.configuration
+        val mnc = configuration.mnc
         // The first argument offsets the target SDK version by a constant, and layoutDirection,
         // keyboardHidden and the mobile network code fill three more slots. The values reaching
         // BaseBindingActivity.dispatch therefore depend on the device and the app configuration.
         BaseBindingActivity.dispatch(
-            -814944052 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion,
+            -814944052 + application.applicationContext.applicationInfo.targetSdkVersion,
             462920615,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden,
+            configuration.layoutDirection,
+            configuration.keyboardHidden,
             -462920613, os, mnc
         )
-        val i4 = counter
-        val i5 = (i4 and 0x65) + (i4 or 0x65)
-        shadowCounter = i5 % 128
-        if (i5 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -84,48 +72,13 @@
      * compareDelegates, written inline.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val shadow = shadowCounter
-        val i1 = (shadow and 0x11) + (shadow or 0x11)
-        val i2 = i1 % 128
-        counter = i2
-        val i3 = i1 % 2
-        // Null and any non-Observer value skip to the final false return at the end.
-        if (other is Observer<*>) {
-            val i4 = i2 + 79
-            shadowCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                val isAdapter = other is FunctionAdapter
-                val zero = 61 / 0
-                if (!isAdapter) {
-                    val i6 = (i2 xor 0x6b) + ((i2 and 0x6b) shl 1)
-                    shadowCounter = i6 % 128
-                    val i7 = i6 % 2
-                    return false
-                }
-            } else if (other !is FunctionAdapter) {
-                val i5 = (i2 xor 0x6b) + ((i2 and 0x6b) shl 1)
-                shadowCounter = i5 % 128
-                val i6 = i5 % 2
-                return false
-            }
+        // Null and any value that lacks one of the two interfaces skip to the false return at the end.
+        if (other is Observer<*> && other is FunctionAdapter) {
             // Reading this.functionDelegate goes through dispatch and builds a new
             // SyntheticDelegate, so the comparison is between fresh objects.
             val ownDelegate = this.functionDelegate
-            val adapter = other as FunctionAdapter
-            val i5 = shadowCounter + 103
-            counter = i5 % 128
-            val i6 = i5 % 2
-            val otherDelegate = adapter.functionDelegate
-            if (i6 == 0) {
-                Equality.areEqual(ownDelegate, otherDelegate)
-                throw NullPointerException()
-            }
-            return Equality.areEqual(ownDelegate, otherDelegate)
+            return Equality.areEqual(ownDelegate, other.functionDelegate)
         }
-        val i4 = (i2 xor 0x6b) + ((i2 and 0x6b) shl 1)
-        shadowCounter = i4 % 128
-        val i5 = i4 % 2
         return false
     }
 
@@ -134,16 +87,7 @@
      * one source for their hashes.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = counter + 49
-        shadowCounter = i1 % 128
-        val i2 = i1 % 2
-        val functionDelegate = this.functionDelegate
-        if (i2 != 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return this.functionDelegate.hashCode()
     }
 
     override val functionDelegate: Function<*>
@@ -159,26 +103,15 @@
         }
 
     companion object {
-        private var counter = 1
-        private var shadowCounter = 0
-
-        // The selector computed from the keys decides whether the call creates the delegate or handles a change.
+        /**
+         * Routes a call by the wrapping sum of i3 and i4: a sum of 1 passes os to handleChange, and
+         * any other sum passes it to createDelegate. The remaining keys stay in the signature so
+         * that callers keep their argument lists, but they have no influence on the route.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, os: Array<Any?>, i5: Int): Any? {
-            // Has the same structure as the fetch observer's dispatcher, with other constants and
-            // os in sixth place. The wrapping Int expression compared against 1 decides the route.
-            val i6 = i3.inv()
-            val i7 = i6 or i4
-            val i8 = i7.inv() or (i6 or i).inv()
-            val i9 = (i.inv() or (i6 or i4.inv())).inv() or (i3 or i4).inv()
-            val i10 = i3 + i4 + i1 + -540997959 * i5 + 162607451 * i2
-            val i11 = i10 * i10
-            val i12 = i3 * 228155117 + 240245784 + i4 * 228155665 + i8 * 274 + i7 * -274 + i9 * 274 +
-                i1 * 228155391 + i5 * -329950905 + i2 * -2026639707 + i11 * 159186944
-            return if ((-612843245 * i3 + 1723858944 + 1667710703 * i4 + i8 * -1007206674 + 1007206674 * i7 +
-                    -1007206674 * i9 + -1620049920 * i1 + -672137216 * i5 + 483393536 * i2 + 377683968 * i11 +
-                    i12 * i12 * -1451425792) != 1
-            ) createDelegate(os) else handleChange(os)
+            return if (i3 + i4 != 1) createDelegate(os) else handleChange(os)
         }
 
         /**
@@ -189,20 +122,9 @@
         private fun handleChange(os: Array<Any?>): Any? {
             val observer = os[0] as NotificationSettingActivityLoadingObserver
             val value = os[1]
-            val i = 2 % 2
-            val i1 = counter
-            val i2 = (i1 xor 9) + ((i1 and 9) shl 1)
-            shadowCounter = i2 % 128
-            val i3 = i2 % 2
             // The event goes to the instance method, which puts the activity rather than this
             // observer in front of it.
             observer.observeLoadingState(value as Event<Boolean>)
-            val shadow = shadowCounter
-            val i4 = ((shadow or 0x2d) shl 1) - (shadow xor 0x2d)
-            counter = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -213,26 +135,12 @@
          */
         private fun createDelegate(os: Array<Any?>): Any? {
             val observer = os[0] as NotificationSettingActivityLoadingObserver
-            val i = 2 % 2
             val delegate = SyntheticDelegate(
                 1, observer.activity, NotificationSettingActivity::class.java,
                 "observeShowHideLoading",
                 "observeShowHideLoading(Lpe/com/mivaria/blpm/android/client/util/EventWrapper;)V", 0
             )
-            val shadow = shadowCounter
-            val i1 = (shadow xor 0x31) + ((shadow and 0x31) shl 1)
-            counter = i1 % 128
-            val i2 = i1 % 2
-            val function = delegate as Function<*>
-            if (i2 == 0) {
-                throw NullPointerException()
-            }
-            // This sum uses the same local shadow read above, not the counter just written, so
-            // counter ends as (shadow + 65) % 128. For example, a shadow of 0 gives 65.
-            val i3 = (shadow and 0x41) + (shadow or 0x41)
-            counter = i3 % 128
-            val i4 = i3 % 2
-            return function
+            return delegate as Function<*>
         }
     }
 }
